The answer editor sends the text exactly as typed. An answer made only of spaces or line breaks gets past the "答案不能为空" check and is submitted. Real answers also go out with stray leading and trailing whitespace and long runs of blank lines. Before submitting, the answer should be cleaned up: surrounding whitespace removed and blank runs limited to one empty line between paragraphs. A whitespace-only answer should be rejected like an empty one.

Today the right-button click reads the EditText into `s` and checks it with `TextUtils.isEmpty(s)`. That check is only true for a zero-length string. Anything else, including a string made entirely of spaces, tabs or newlines, is passed straight to `presenter.setAnswer(s)` and then `presenter.submit()`. For example, an input of three spaces gives `"   "`. `isEmpty` returns false, so three spaces are sent as an answer. An input of `"\n\nHello\n\n\n\nWorld  "` is sent unchanged, with the leading blank lines, four newlines between the words, and the trailing spaces.

What I want is a single normalisation step applied to the text before the emptiness check, so that the check and the submit see the same cleaned string. I'll add a private static helper at the bottom of the class. It trims the text with `String.trim()` and then uses `replaceAll` with a pattern matching a newline followed by two or more further newlines, each optionally followed by spaces or tabs. That run is replaced with exactly `"\n\n"`. Two newlines in a row, which make one blank line, don't match because they need a third, so ordinary paragraph breaks stay as they are. With this in place, `"   "` becomes `""` and hits the toast branch. `"\n\nHello\n\n\n\nWorld  "` becomes `"Hello\n\nWorld"`, and that is what `setAnswer` receives.

I'm keeping the empty check on `TextUtils.isEmpty` rather than switching to a separate "is blank" test. Trimming first already turns whitespace-only input into an empty string, and the toast text and branch stay exactly as they are. I considered pushing the cleanup into the presenter instead. But the presenter's `setAnswer` may be used elsewhere with text that shouldn't be rewritten, and the binder is already the place that decides what counts as an acceptable answer from this screen. So the logic belongs next to the existing empty check. I'm not writing the cleaned text back into the EditText. The user's view of their draft stays untouched, and only what is submitted changes.

Some edge cases. `trim()` removes every character at or below the space character, so stray control characters at the ends disappear too, which is fine for an answer. Spaces at the end of a line before a newline are not part of the collapsed run, because the pattern only eats whitespace after each newline. So `"a  \n\n\nb"` becomes `"a  \n\nb"`. That is harmless and keeps the pattern simple. Windows-style `\r\n` doesn't arise from an Android EditText, so I'm not handling it. The existing comment next to the check has to say "empty or only whitespace" now, because that is what the branch now catches.

A test should pin down four things. A whitespace-only input shows the toast and never calls `setAnswer` or `submit`. Leading and trailing whitespace is stripped from what `setAnswer` receives. Three or more consecutive newlines collapse to two. A single blank line between paragraphs passes through unchanged.

@@ -58,9 +58,11 @@
                 mTitleBar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = mEditText.getText().toString();
-                        // An empty answer never reaches the presenter; the click shows a short
-                        // toast instead of calling setAnswer and submit.
+                        // The text is normalised before the check, so the check and the submit
+                        // both see the same cleaned answer.
+                        String s = normalizeAnswer(mEditText.getText().toString());
+                        // An answer that is empty or only whitespace never reaches the presenter;
+                        // the click shows a short toast instead of calling setAnswer and submit.
                         if (TextUtils.isEmpty(s)) {
                             Toast.makeText(Application.getInstance(), "答案不能为空", Toast.LENGTH_SHORT).show();
                         } else {
@@ -92,4 +94,14 @@
 
         add(new TextLimitBinder(mEditText, mLimit));
     }
+
+    /**
+     * Cleans up an answer before it is submitted: strips leading and trailing whitespace and
+     * collapses any run of three or more line breaks (with optional spaces or tabs after each)
+     * into a single blank line. Whitespace-only input comes back as an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        String trimmed = text.trim();
+        return trimmed.replaceAll("\\n[ \\t]*(\\n[ \\t]*){2,}", "\n\n");
+    }
 }
